The segment lets a caller see its head element only through poll, which also removes it. A dispatcher that wants to check what comes next before committing to take it has no way to do so. The segment should be able to return its current head without removing it, with the same frozen and empty answers that poll gives.

Today poll is the only way to read the head. It returns removedSentinel once the frozen bit is set. It returns null when the masked tail equals the masked head. For a null slot it returns null or retries, depending on single, and for a Placeholder it returns null. Only when the slot holds a real element does it advance head by CAS and clear the slot. There is no read without that CAS, so looking at the head always consumes it.

I plan a peek that follows poll's checks in the same order, so the frozen, empty, reserved-but-unwritten and Placeholder cases answer the same way. The difference is at the end: peek returns the object without advancing head. A plain read of the slot is not enough. A concurrent poll can advance head and clear the slot, and then a later offer can wrap round and write a different element into that same slot. Peek would then hand back an element that is no longer at the head. So after reading the slot, peek re-reads _state and returns the object only if the whole state word is unchanged. Otherwise it loops.

Comparing just the head bits would retry less often, but comparing the whole word is plainly correct. It also catches a freeze that lands between the two reads. The cost is an extra pass whenever an offer moves tail at the same moment, and those passes stop once offers stop. The result is only a snapshot, of course. The element may be polled right after peek returns it.

Take capacity 8 with head 3, tail 5 and slot 3 holding "a". Peek returns "a" and leaves head at 3, so a following poll still returns "a". With head equal to tail, peek returns null. On a frozen segment it returns removedSentinel, just as poll does. Tests should check these cases, and that a peek does not change size(). The class header comment should also mention peek.

@@ -3,8 +3,8 @@
  * closed flag share the single long _state, and every change to them is a compareAndSet on it.
  * offer reserves a slot by advancing tail and then writes the element, while poll reads the head
  * slot and advances head. grow freezes the segment and publishes a copy of double capacity through
- * _next. After that, poll returns removedSentinel, and offers that raced the freeze also write
- * into the copy.
+ * _next. After that, poll and peek return removedSentinel, and offers that raced the freeze also
+ * write into the copy. peek reads the head element like poll but does not advance head.
  */
 package app.dispatch;
 
@@ -256,6 +256,38 @@
     }
 
     /**
+     * Returns the head element without removing it. Answers null and removedSentinel in the same
+     * cases as poll.
+     */
+    public final Object peek() {
+        while (true) {
+            long l = this._state;
+            if ((l & 0x1000000000000000L) != 0L) {
+                return removedSentinel;
+            }
+            int mask = this.mask;
+            int index = mask & (int) ((l & 0x3fffffffL) >> 0);
+            if (((int) ((0xfffffffc0000000L & l) >> 30) & mask) == index) {
+                return null;
+            }
+            Object object = this.array.get(index);
+            if (object == null) {
+                if (this.single) {
+                    return null;
+                }
+                continue;
+            }
+            if (object instanceof Placeholder) {
+                return null;
+            }
+            // An unchanged state means no poll took the slot and no offer reused it meanwhile.
+            if (this._state == l) {
+                return object;
+            }
+        }
+    }
+
+    /**
      * Stands in, inside a grown copy, for a slot whose element had not been written when grow
      * copied it. index is the unmasked counter of that slot.
      */
